The time table Excel screen is only tested when its save dialog is approved. Nothing checks what happens when the user cancels that dialog, though the question template screen already has such a case. A cancelled save should not report "Excel Sheet Created Successfully!!!". Add a case that cancels the time table sheet's save dialog, reusing the existing class setup rather than copying it.

The time table test builds a school with classes 10 (Maths) and 9 (Science) and opens the screen from the faculty hub. It loads the classes with jButton6 and checks that the first entry is "10(2026)". It then loads class 10's sections with jButton9, picks one, switches the class box to "9(2026)" and clicks jButton10 to write the sheet. The file chooser is answered by `choose(xls)`, which approves it with a temp file. The test then checks that `Dialogs.last()` is "Excel Sheet Created Successfully!!!". Only the approve branch of that save is covered. The `choose` helper can already cancel a chooser when given null, and the question screen uses that for its template. The time table screen has no matching case, so a regression that reports success on a cancelled save would go unnoticed.

I want the new case to reach jButton10 in the same state as the existing test: class 10's sections loaded, then class 9 chosen. That setup is eleven lines long, and copying it would make the two tests drift apart. So I move it into a helper, `time_table()`, which returns the screen ready for jButton10. The existing test calls the helper instead. Its check that "10(2026)" is offered stays inside the helper, so no assertion is lost. The school's ids and the class combo are not used later in that test, so nothing else in its body needs them. I keep the test's comment as the description of the sheet's contents and point it at the helper.

The new test calls `time_table()`, then `choose(null)`, then clicks jButton10. The background thread finds the showing JFileChooser and invokes `cancelSelection` on it. I assert that `Dialogs.messages` does not contain "Excel Sheet Created Successfully!!!", passing the messages as the assertion's text so a failure shows what was said instead. I don't assert on a file on disk. With a cancelled chooser, no path of mine reaches the screen. The screen's default file name, if it has one, would still have to be checked, so a file assertion would be either vacuous or a guess. The question test could look at "studentsmarks.xls" because that name is known there. The `@Before` method clears the messages, so nothing from another test can leak into the check.

For example, with the approve answer, jButton10 writes the temp file and the last message is exactly "Excel Sheet Created Successfully!!!", which the existing test still asserts. With `choose(null)`, the chooser closes with cancel. The expectation is that the messages hold no such line, possibly none at all. If the screen ignores the cancel and writes anyway, the new assertion fails with the message list shown.

Edge cases: the chooser thread gives up after 300 polls of 30 ms. If the screen never shows a chooser, the click returns and the assertion still judges only what was reported, so the test does not hang. The `@After` method disposes the frames as before. No shared helper changes its behaviour.

@@ -222,10 +222,9 @@
         return c;
     }
 
-    // classes 10 (Maths) and 9 (Science): class 10's sections loaded, then class 9 chosen for the
-    // sheet; the sheet filled with a Monday hour and Tuesday free as "na", and imported
-    @Test
-    public void time_table_sheet_of_the_class_chosen_and_free_slots_imported() throws Exception {
+    // classes 10 (Maths) and 9 (Science): the time table screen with class 10's sections loaded,
+    // then class 9 chosen for the sheet
+    New_Add_Time_Table_Excel time_table() throws Exception {
         String[] s = school();
         class_with_subject(s, "10", "Maths");
         class_with_subject(s, "9", "Science");
@@ -237,6 +236,14 @@
         click(t, "jButton9");
         combo(t, "jComboBox3").setSelectedIndex(1);
         classes.setSelectedItem("9(2026)");
+        return t;
+    }
+
+    // the screen as time_table() leaves it; the sheet filled with a Monday hour and Tuesday free
+    // as "na", and imported
+    @Test
+    public void time_table_sheet_of_the_class_chosen_and_free_slots_imported() throws Exception {
+        New_Add_Time_Table_Excel t = time_table();
         File xls = File.createTempFile("timetable", ".xls");
         choose(xls);
         click(t, "jButton10");
@@ -256,6 +263,15 @@
         xls.delete();
     }
 
+    // the time table sheet's save dialog cancelled: no sheet is reported as created
+    @Test
+    public void time_table_sheet_not_written_when_cancelled() throws Exception {
+        New_Add_Time_Table_Excel t = time_table();
+        choose(null);
+        click(t, "jButton10");
+        assertFalse(Dialogs.messages.toString(), Dialogs.messages.contains("Excel Sheet Created Successfully!!!"));
+    }
+
     // a class with Physics (Mechanics, Motion) and Maths (Algebra, Equations) and a question on each
     String[] question_bank() throws Exception {
         String[] s = school();
